A viewer who seeks during playback currently gets one report spanning everything between the first position and the last. Watching ten seconds, skipping ahead and watching ten more counts the skipped part as watched; skipping back hides the part already seen. Reports should cover only what was really played. The part before a seek should be reported as a stopped stretch, and playback after it should count from where the viewer landed. Ordinary playback, including at faster speeds, must not be broken up, and reaching the end by seeking must still produce a completion report.

The class promises one report per watched stretch, but its idea of a stretch is thin. The start is the first tick after a reset, and every later tick simply overwrites currentPosition. Nothing compares a tick with the one before it, so a seek looks exactly like playback. Only the state changes 4, 5, 6 and 7 close a stretch, and a seek need not pass through any of them.

Take ticks every half second running from 0 to 10000, then a seek, then ticks from 40000 to 50000, then a stop. Today startPosition stays 0 and currentPosition ends at 50000, so the subclass receives a single stretch from second 0 to second 50. Thirty of those seconds were never played. With the new check, the tick at 40000 closes the first stretch as 0 to 10, and the stop reports 40 to 50.

Going backwards is worse in its own way. If the viewer plays from 0 to 30000, returns to 5000 and stops at 8000, the present code reports 0 to 8, and twenty-two watched seconds vanish. Under the new rule the jump back yields 0 to 30, then 5 to 8. Both examples come from the same cause, which is that only the two ends are remembered.

I considered asking the video view for a seek callback, which would be the cleanest signal. The listeners used here give me state changes, progress and view events, and none of them is plainly about seeking, so I would be guessing at an interface. The progress ticks already carry the evidence, and reading it there keeps the whole change inside this class.

A fixed limit on how far one tick may move is tempting but fragile, because ticks can arrive late when the device is busy and a late tick legitimately moves further. So I compare movement with the time that has passed since the previous tick. A forward move counts as a seek when it exceeds three times the elapsed time plus two seconds. For ticks 500 ms apart that allows 3500 ms, so double speed passes easily and a ten-second skip is caught. Backwards, anything beyond two seconds is a seek.

The tolerance means very small seeks, such as one second either way, stay inside the stretch. I accept that: the error is at most a couple of seconds, while a tighter limit would risk chopping normal playback whenever the player's reported position wobbles. The time comes from System.nanoTime, since the wall clock can be adjusted while a video is playing.

When a seek is found, the stretch before it goes out through the existing reportEnd with END_REASON_STOP. I do not want a separate end reason for seeks, because whatever receives these values probably knows only the two that exist. reportEnd finishes with a reset, so the play status and the total have to be saved first and put back afterwards. The viewer is still in the same play, and a TYPE_SECOND mark has to survive the jump.

Dragging a seek bar can produce several jumps in quick succession, with one or two ticks between them. Reporting each would flood the subclass with stretches that start and end on the same second. I therefore skip the report when both ends round to the same second, since it would carry no watched time, and just move the start to the new landing point. The same path covers a seek made while nothing is playing: with no play status there is nothing to report, and the stale start is replaced.

Completion needs care. Suppose the viewer plays to 10000 of a 60000 ms video and drags to the end. If a tick shows 60000 first, the split makes start and current equal, and the present condition startPosition != currentPosition would drop the completion entirely. Today that case does produce a completion report, so losing it would be a regression. I add a flag for stretches begun by a seek and let a completion through without movement when it is set. The result is a stop from 0 to 10 and a completion at second 60.

The player may also complete before any tick shows the landing. Then the last known position is still 10000 when state 5 arrives. I run the same test against the total at that moment and split there if the remaining distance could not have been played in the time since the last tick. I only do this when the current position is below the total, so a position that overshoots a slightly wrong total is not mistaken for a backward seek. Normal completion, with the last tick a second or so short of the end, goes straight to reportEnd as it does now.

The joining rule in reportEnd, which snaps a start to lastReportPosition when they are less than 500 ms apart, does not fight with this. A split needs a move of more than two seconds, so even after the earlier end is stored in whole seconds, the landing point lies well outside that window. It even helps when a player briefly reports 0 and then returns to its place: the stretch is split, but the next one joins the end of the previous one.

Subclasses will notice more calls to reportPlayback during one play, and some of them will now come from a progress tick instead of a state change. The signature and the reason values stay as they are, and I say so in a comment above the abstract method. One thing still has to be checked: if the receiving side uses the last reported end as a resume point, stopping immediately after a seek now leaves it at the position before the seek, because a landing without movement is not reported.

I also assume one reporter follows one view at a time. If startTracking were called for a second view while the first still ticks, the two positions would interleave and look like constant seeking. The present code already mixes them into meaningless figures in that situation, so I leave it alone, but it is worth confirming how reporters are created.

Tests need control over time, so the clock reading goes through a small protected method that a test subclass can override. They should pin down the forward and backward examples above, steady double-speed playback giving one report, a late tick with matching elapsed time not splitting, and a quick series of drags giving no empty reports. Both ways of seeking to the end should give exactly one completion, and a TYPE_SECOND play should keep that status on both sides of a seek.

@@ -3,8 +3,10 @@
  * handed to a subclass through reportPlayback. startTracking stores the session id and registers
  * listeners. Progress ticks fill the total, start and current positions, a view change marks the
  * play as TYPE_SECOND, and state changes call reportEnd. reportEnd converts to seconds, clamps,
- * reports, and then reset clears the positions for the next stretch. sessionId and
- * lastReportPosition carry over.
+ * reports, and then reset clears the positions for the next stretch. A jump that playback cannot
+ * explain counts as a seek: the stretch before it is reported as stopped, and a new one starts at
+ * the landing position with the same play status and total. sessionId and lastReportPosition
+ * carry over.
  */
 package com.oblatia.yunqi.base.video
 
@@ -20,6 +22,12 @@
         const val TYPE_SECOND = 2
         const val END_REASON_STOP = 1
         const val END_REASON_COMPLETE = 2
+
+        // How far a position may stray from steady playback before it counts as a seek.
+        private const val SEEK_TOLERANCE_MS = 2000L
+
+        // Fastest playback rate assumed when judging how far one tick can move.
+        private const val MAX_PLAYBACK_SPEED = 3
     }
 
     private var sessionId: Long = 0
@@ -27,6 +35,10 @@
     private var playStatus: Int = -1
     private var totalDuration: Long = -1
     private var currentPosition: Long = -1
+    // Clock reading at the last progress tick; only meaningful while currentPosition is set.
+    private var lastTickTime: Long = 0
+    // True when the current stretch began at the landing position of a seek.
+    private var startedBySeek: Boolean = false
     private var lastReportPosition: Long = -1
 
     private fun toSeconds(milliSeconds: Long): Int {
@@ -37,8 +49,10 @@
     private fun reportEnd(endReason: Int) {
         YunqiLog.debug(TAG, "end：$endReason position=$currentPosition")
         // Reporting needs a play status, a total, start and current positions from progress ticks,
-        // and some movement between start and current; anything less is dropped.
-        if (playStatus >= 0 && startPosition >= 0 && currentPosition >= 0 && totalDuration >= 0 && startPosition != currentPosition) {
+        // and some movement between start and current; anything less is dropped. Completing right
+        // after a seek to the end needs no movement, so that the completion is still reported.
+        val hasMoved = startPosition != currentPosition || (startedBySeek && endReason == END_REASON_COMPLETE)
+        if (playStatus >= 0 && startPosition >= 0 && currentPosition >= 0 && totalDuration >= 0 && hasMoved) {
             // lastReportPosition 为上一次上报的结束位置，与本次开始位置相近时作为本次的开始位置
             if (lastReportPosition >= 0 && abs(startPosition - lastReportPosition) < 500) {
                 // Example: a previous end of 12 s is stored as 12000; a new start of 12300 is 300
@@ -75,6 +89,7 @@
         playStatus = -1
         totalDuration = -1
         currentPosition = -1
+        startedBySeek = false
     }
 
     override fun onStateChanged(videoView: YunqiVideoView?, oldState: Int, newState: Int) {
@@ -89,7 +104,13 @@
                 YunqiLog.debug(TAG, "start：$playStatus")
             }
             4, 6, 7 -> reportEnd(END_REASON_STOP)
-            5 -> reportEnd(END_REASON_COMPLETE)
+            5 -> {
+                // A seek straight to the end can complete before any tick shows the landing.
+                if (currentPosition < totalDuration && isSeek(totalDuration)) {
+                    splitAtSeek(totalDuration)
+                }
+                reportEnd(END_REASON_COMPLETE)
+            }
         }
     }
 
@@ -99,8 +120,11 @@
         videoView.addStateChangeListener(this)
         videoView.addVideoStateListener(object : VideoProgressListener {
             override fun onProgress(view: BaseVideoView?, current: Long, total: Long) {
+                if (isSeek(current)) {
+                    splitAtSeek(current)
+                }
                 // The total keeps updating until a positive value arrives; the start is the first
-                // tick after each reset.
+                // tick after each reset, or the landing position of a seek.
                 if (totalDuration <= 0) {
                     YunqiLog.debug(TAG, "total=$total")
                     totalDuration = total
@@ -110,6 +134,7 @@
                     YunqiLog.debug(TAG, "startPosition=$current")
                 }
                 currentPosition = current
+                lastTickTime = playbackClock()
             }
         })
         videoView.addViewListener(object : YunqiVideoView.ViewListener {
@@ -124,6 +149,43 @@
         })
     }
 
+    /** Steady clock in milliseconds, used to judge how far playback can move between ticks. */
+    protected open fun playbackClock(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    private fun isSeek(position: Long): Boolean {
+        // Without an earlier tick in this stretch there is nothing to compare with.
+        if (currentPosition < 0) {
+            return false
+        }
+        val moved = position - currentPosition
+        val elapsed = playbackClock() - lastTickTime
+        // Example: 500 ms after the last tick, playback may have moved up to 3500 ms; going from
+        // 10000 to 40000 in that time is a seek.
+        return moved < -SEEK_TOLERANCE_MS || moved > elapsed * MAX_PLAYBACK_SPEED + SEEK_TOLERANCE_MS
+    }
+
+    private fun splitAtSeek(position: Long) {
+        YunqiLog.debug(TAG, "seek：$currentPosition -> $position")
+        // The same play goes on after the seek, so its status and total outlive the reset.
+        val status = playStatus
+        val total = totalDuration
+        // Dragging leaves slivers that start and end on the same second; they hold no watched
+        // time and are not reported.
+        if (status >= 0 && toSeconds(startPosition) != toSeconds(currentPosition)) {
+            reportEnd(END_REASON_STOP)
+        }
+        reset()
+        playStatus = status
+        totalDuration = total
+        startPosition = position
+        currentPosition = position
+        startedBySeek = true
+    }
+
+    // Called once per watched stretch, so a play with seeks in it gives several calls. The
+    // stretches that end at a seek carry END_REASON_STOP.
     protected abstract fun reportPlayback(
         sessionId: Long,
         totalDuration: Int,
